The profile screen can leave the signed-in user's local record out of step with the server. A new head image the server refuses still lands in the record the next time the profile is submitted. One the server accepts is lost from the record if the user leaves without submitting. Picking a second picture while the first is still in progress can show one picture and store the other. The record should take a new head image as soon as the server accepts it, never a refused one or an unconfirmed name, and picture and stored address should always match.

The head image goes through two network steps. The cropped file is uploaded and yields a URL, and then updateHeadImg tells the server to use that URL. Only the second step decides whether the user really has a new head image, yet the present code treats the first as if it settled the matter. As soon as the upload callback reports success, it assigns the URL to the updateHeadImg field, and nothing puts the old value back if the server call then posts WHAT_FAIL.

That field is not only used for display. modifyInfo copies it into loginUser before sending the profile, and the success branch writes loginUser to the local store. So a URL the server has refused is saved as soon as the user submits anything else. The toast says the head image change failed, while the local record says it succeeded.

With values: the stored head image is a.jpg, the upload returns b.jpg, and updateHeadImg comes back with a false result. Today the field holds b.jpg from the upload onwards, modifyInfo sets b.jpg on loginUser, and a successful profile update saves b.jpg. With the new behaviour the field still holds a.jpg after the refusal, because only the accepted message may replace it, and the profile update saves a.jpg again.

The opposite case is just as wrong. When the server accepts b.jpg, WHAT_REFLAS only decodes the cropped file into linkmanImg. Neither loginUser nor the store hears about it. If the user then goes back without pressing the toolbar item, the server has b.jpg and the local record still has a.jpg, so the next opening of this screen seeds the avatar from the old value. The accepted message is therefore the right moment to update the field, set the head image on loginUser and save.

Saving at that moment brings up a second problem that I have to solve with it. modifyInfo sets the typed name on loginUser before the request is sent. Today that is mostly harmless, because the record is written only on success. Once an accepted head image also writes the record, a name from a failed or pending submission would be saved along with it. So modifyInfo must stop touching loginUser, and the name should be applied only in the 1200 branch.

I carry the submitted name in the success message rather than reading myName again in the handler. The view may have changed between sending and answering, and what the server accepted is what was sent. userName becomes final so that the callback can hold it. For example, the stored name is Old, the user submits New, the update fails, and then a head image is accepted. If modifyInfo kept its early assignment, the head image save would write New; with the name applied only on success, the record keeps Old.

The third fault is that the chain shares mutable fields. filePath is overwritten in onActivityResult on every crop, and WHAT_REFLAS reads it much later. Suppose the user picks one picture, cropped to one.jpg, and while it is uploading picks another, cropped to two.jpg. When the first change is accepted, the handler opens two.jpg. If the second upload then fails, the screen shows the second picture while the server has the first.

The cure is to let each change carry its own pair of URL and file path. I add a small private holder for the two values and pass it as the message object, from the upload callback to the handler, into setImageView, and back to the handler on acceptance. In the example above, the first acceptance arrives with one.jpg and its own URL, so the avatar and the stored address both come from the first picture, whatever the second one does.

The callback has to know which file it belongs to. A single shared cloudClallBack field cannot, so uploadFile asks for a fresh callback per upload, with the path captured in it. I considered reading the path from the data argument, since fileData is handed to CloudEngine together with the callback, but the code handles both a map and something else there, so that is no promise that our own map comes back. Capturing the path does not depend on it. When data is a map, it still receives the URL under "url", as it does now.

A smaller alternative would be to remember the previous URL and restore it on WHAT_FAIL. That would mend the plain refusal, but with two changes under way the restored value could be the wrong one, and WHAT_FAIL also covers failed uploads that never altered the field. Blocking the picker while a change is running would avoid the overlap, but it would take away something the user can do today. Assigning the field only on acceptance needs no undo at all.

With the path travelling in the message, filePath no longer needs to be a field. It becomes a local variable in the crop branch, which keeps a later crop from ever reaching into an earlier change. It starts as null and both URI branches assign it before it goes into fileValue, so the normal path is unchanged. The updateHeadImg field stays, but its meaning narrows to the last accepted head image, and its comment has to say so, as do the comments on loginUser, on the message codes and at the top of the class.

Ordering stays simple because both writes to the record happen in mHandler. If the profile is submitted while a head image still waits for its answer, the 1200 branch saves the new name with the last accepted image, and the later acceptance saves the new image on top. That also holds when the screen has already called finish, since the pending message is still handled. Today the same sequence saves a URL the server has not yet confirmed.

Two things stay outside this work. An accepted head image alone still does not set RESULT_OK, so whoever opened the screen gets the same result as before and probably refreshes only after a submission. Also, LoginUserHelper.initLoginBean is now called on every accepted head image as well as on a successful submission. It already serves to save the same object, so a repeated call is probably fine, though it should be checked that it does nothing beyond storing.

Tests should pin down the sequences rather than single calls. A refused head image followed by a successful submission must store the old URL. An accepted one must be stored without any submission. A failed name change followed by an accepted head image must keep the old name. With two overlapping changes, where the first is accepted and the second upload fails, the file that is drawn and the URL that is stored must both belong to the first. A plain submission with no head image change should still store the submitted name and finish with RESULT_OK.

@@ -3,9 +3,9 @@
  * edited on screen through dialogs or a toggle button, and a toolbar menu click sends them all to
  * the server with updateUserInfo. A new head image goes through a chain: gallery pick, crop to a
  * local file, upload through CloudEngine, an updateHeadImg server call, and finally decoding the
- * cropped file into the avatar view. The network callbacks shown only set fields and post message
- * codes to mHandler, which does the view work. The state shared along the chain is tempUri,
- * filePath, updateHeadImg and loginUser.
+ * cropped file into the avatar view. The network callbacks only post messages to mHandler, which
+ * does the view work and updates loginUser. Each head image change carries its own URL and cropped
+ * file through the chain, and the local user is saved only with values the server has accepted.
  */
 package com.cc.zxy.ui.activity.personal;
 
@@ -59,8 +59,8 @@
 public class MineInfoActivity extends BaseActivity implements View.OnClickListener{
     private ImageView linkmanImg;
     /**
-     * Message codes for mHandler in the avatar chain: upload finished, redraw the avatar from
-     * filePath, and head image failure.
+     * Message codes for mHandler in the avatar chain: upload finished, head image accepted by the
+     * server, and head image failure. The first two carry a HeadImgChange as the message object.
      */
     private static final int WHAT_UPLOADFILE = 1000;
     private static final int WHAT_REFLAS = 1001;
@@ -81,13 +81,8 @@
     private EditText usermob;
     private View personalheadimg;
     /**
-     * Local path of the cropped image, set in onActivityResult and read again when WHAT_REFLAS
-     * redraws the avatar.
-     */
-    private String filePath;
-    /**
-     * Starts as the stored head image of the login user, is replaced by the URL from a successful
-     * upload, and is copied into loginUser by modifyInfo.
+     * Starts as the stored head image of the login user and is replaced by an uploaded URL only
+     * once the server has accepted it as the new head image.
      */
     private String updateHeadImg;// 上传头像存储位置
     private LinearLayout position;
@@ -105,8 +100,8 @@
     private boolean isUpDateImg = false;
     private Uri tempUri = null;
     /**
-     * Read once in initview from the local store; modifyInfo changes its name and head image, and
-     * they are saved only when the update succeeds.
+     * Read once in initview from the local store. Only mHandler changes it, with a name or head
+     * image the server has accepted, and it is saved right after each change.
      */
     private LoginUser loginUser;
 
@@ -184,40 +179,51 @@
         String filePath = fileData.get("file").toString();
         String fileName = fileData.get("filename").toString();
         CloudEngine.writeFile(filePath, "HEAD_IMG/" + fileName, fileData,
-                cloudClallBack);
-    }
-
-    private CloudCallback cloudClallBack = new CloudCallback() {
-        @SuppressWarnings({"unused", "rawtypes", "unchecked"})
-        @Override
-        public boolean cloudCallback(String tag, Object data, String url,
-                                     boolean success, int state, String msg) {
-            Message message = Message.obtain();
-            // A failed upload posts WHAT_FAIL, which only shows a toast; updateHeadImg keeps its
-            // earlier value.
-            if (!success) {
-                mHandler.sendEmptyMessage(WHAT_FAIL);
+                createCloudCallback(filePath));
+    }
+
+    /**
+     * One head image change on its way through the chain: the uploaded URL together with the local
+     * path of the cropped file it belongs to.
+     */
+    private static class HeadImgChange {
+        private final String url;
+        private final String path;
+
+        HeadImgChange(String url, String path) {
+            this.url = url;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Each upload gets its own callback, so that the URL it reports stays paired with its file.
+     */
+    private CloudCallback createCloudCallback(final String path) {
+        return new CloudCallback() {
+            @SuppressWarnings({"unused", "rawtypes", "unchecked"})
+            @Override
+            public boolean cloudCallback(String tag, Object data, String url,
+                                         boolean success, int state, String msg) {
+                // A failed upload posts WHAT_FAIL, which only shows a toast.
+                if (!success) {
+                    mHandler.sendEmptyMessage(WHAT_FAIL);
+                    return true;
+                }
+                // A returned map also gets the URL under "url".
+                if (data instanceof Map) {
+                    Map<String, Object> returnObj = (Map) data;
+                    returnObj.put("url", url);
+                }
+                // updateHeadImg is left alone here, since the server has not accepted the URL yet.
+                Message message = Message.obtain();
+                message.what = WHAT_UPLOADFILE;
+                message.obj = new HeadImgChange(url, path);
+                mHandler.sendMessage(message);
                 return true;
             }
-            // Whether the returned data is a map or not, updateHeadImg becomes the URL; a map also
-            // gets the URL under "url" and is sent as the message object.
-            if (data instanceof Map) {
-                Map<String, Object> returnObj = (Map) data;
-                // The returned URL becomes the head image once the upload has succeeded.
-                updateHeadImg = url;
-                returnObj.put("url", url);
-                message.obj = returnObj;
-            } else {
-                updateHeadImg = url;
-                message.obj = url;
-            }
-            // handleMessage reads updateHeadImg, not message.obj, so the field must be assigned
-            // before this send.
-            message.what = WHAT_UPLOADFILE;
-            mHandler.sendMessage(message);
-            return true;
-        }
-    };
+        };
+    }
 
     /**
      * Created as a field with the no-argument constructor, so it is bound to the looper of the
@@ -236,9 +242,11 @@
                     break;
                 case 1200://修改成功
                     closeProgress();
-                    // Saves the locally changed loginUser, with its new name and head image, only
-                    // after the server reports success, then returns RESULT_OK to the caller and
-                    // closes.
+                    // The submitted name reaches loginUser only now that the server has accepted
+                    // it. The record is saved with the last accepted head image, then RESULT_OK
+                    // goes back to the caller and the screen closes.
+                    loginUser.setUserName((String) msg.obj);
+                    loginUser.setHeadImg(updateHeadImg);
                     LoginUserHelper.initLoginBean(loginUser);
                     ToastManager.getInstance(MineInfoActivity.this).showToast("个人信息修改成功");
                     setResult(Activity.RESULT_OK);
@@ -250,14 +258,20 @@
                 case WHAT_UPLOADFILE://头像上传完成
                     //头像文件上传后, 通知服务器更改头像
                     isUpDateImg = true;
-                    setImageView(updateHeadImg);
+                    setImageView((HeadImgChange) msg.obj);
                     break;
                 case WHAT_REFLAS://刷新头像
-                    // Decodes the cropped file at filePath rather than downloading the URL. If the
-                    // file cannot be opened, the error is printed and in stays null.
+                    // The server has accepted this change, so its URL is saved with the local user
+                    // at once, without waiting for the profile to be submitted.
+                    HeadImgChange accepted = (HeadImgChange) msg.obj;
+                    updateHeadImg = accepted.url;
+                    loginUser.setHeadImg(updateHeadImg);
+                    LoginUserHelper.initLoginBean(loginUser);
+                    // Decodes the cropped file of this change rather than downloading the URL. If
+                    // the file cannot be opened, the error is printed and in stays null.
                     FileInputStream in = null;
                     try {
-                        in = new FileInputStream(filePath);
+                        in = new FileInputStream(accepted.path);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -381,7 +395,7 @@
      */
     private void modifyInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
-        String userName = StrUtils.o2s(myName.getText().toString());
+        final String userName = StrUtils.o2s(myName.getText().toString());
         map.put("sex", StrUtils.o2s(sex.getText()));
         map.put("dept", StrUtils.o2s(mydepartment.getText()));
         map.put("userName", userName);
@@ -390,10 +404,8 @@
         map.put("phone", StrUtils.o2s(usermob.getText()));
 
 
-        // The local user is changed before the request, but it is written back through
-        // LoginUserHelper only in the UPDATE_INFO_OK branch.
-        loginUser.setUserName(userName);
-        loginUser.setHeadImg(updateHeadImg);
+        // loginUser is not touched here; the submitted name travels with the UPDATE_INFO_OK
+        // message and is applied once the server has accepted it.
         showProgress("正在提交中...");
         ServerEngine.serverCall("updateUserInfo", map,
                 new ServerCallback() {
@@ -408,6 +420,7 @@
                             // UPDATE_INFO_ERROR.
                             if(((Boolean)result.get("result"))){
                                 message.what = UPDATE_INFO_OK;
+                                message.obj = userName;
                                 mHandler.sendMessage(message);
                             }else {
                                 message.what = UPDATE_INFO_ERROR;
@@ -485,6 +498,7 @@
                     // Requires a result intent and RESULT_OK even though the image itself is read
                     // from tempUri.
                     if (tempUri == null) return;
+                    String filePath = null;
                     String fileName = "";
                     Uri uri = tempUri;
                     // A content URI is resolved through MediaStore to the file path, its size and
@@ -537,13 +551,13 @@
     }
 
     /** 更改个人中心的IMG */
-    private void setImageView(String headImg) {
+    private void setImageView(final HeadImgChange change) {
         // Sends the new head image URL for the current user; a result whose text is "true" posts
         // WHAT_REFLAS, while anything else, including a failed call or a missing result, posts
         // WHAT_FAIL.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("user_id",DE.getUserId());
-        map.put("headImg", headImg);
+        map.put("headImg", change.url);
         ServerEngine.serverCall("updateHeadImg", map,
                 new ServerCallback() {
                     @Override
@@ -551,7 +565,12 @@
                                                   Map<String, Object> result, boolean success,
                                                   int state, String msg, Map<String, Object> error) {
                         if (success && result.get("result") != null&& result.get("result").toString().equals("true")) {
-                            mHandler.sendEmptyMessage(WHAT_REFLAS);// 刷新头像
+                            // The change goes along, so mHandler knows which URL was accepted and
+                            // which file to draw.
+                            Message message = Message.obtain();
+                            message.what = WHAT_REFLAS;// 刷新头像
+                            message.obj = change;
+                            mHandler.sendMessage(message);
                         } else {
                             mHandler.sendEmptyMessage(WHAT_FAIL);
                         }
